The energize info response reports an id of 0 both when an id really was 0 and when it was never supplied. This affects the pmi, receive and transfer user ids, both empower record ids and the applicant id of each arbitration entry. A caller can therefore mistake a missing applicant for user 0, or send record id 0 onwards as if it were real. Callers need a way to ask, for each of these ids, whether a value was supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their signatures and results.

The six ids in this response, pmiUserId, receiveUserId, transferUserId, empowerRecordId, toEmpowerRecordId and applyByUserId, are all primitive int fields. A primitive field always holds some number, so an id that nobody assigns reads 0. The comment above pmiUserId already admits the consequence: a 0 id cannot be told apart from an absent one. I treat that as a defect in how the class represents its data, because the information is lost here and no caller can recover it afterwards.

The callers show why it matters. The arbitration screen compares getApplyByUserId on the first entry with the current user's id, and the transfer confirmation screen turns getReceiveUserId, getTransferUserId and getToEmpowerRecordId into text with String.valueOf. In the first case a missing applicant can look like a match, and in the second a missing id becomes the perfectly ordinary text "0".

Take an arbitration entry on which setApplyByUserId never runs. Today getApplyByUserId returns 0. If the user it is compared with also has id 0, the comparison is true, and the entry seems to belong to that user although nobody is named as the applicant. With the new code the getter still returns 0, but hasApplyByUserId returns false, so a caller can rule the entry out before comparing.

The second example is toEmpowerRecordId on three records: one never assigned, one assigned 0, one assigned 57. The present getter gives 0, 0 and 57, so the first two are indistinguishable. Afterwards the getter gives the same three numbers, while hasToEmpowerRecordId gives false, true and true. The first two records finally differ in something a caller can observe, and nothing that reads the number alone sees a change.

The root cause is the storage type, so that is where I put the fix. Each id field becomes an Integer, which starts as null and stays null until something assigns it. Null then means absent, and any number, including 0, means supplied. Each getter turns null back into 0, and a small has method beside it reports whether the field is non-null. No second piece of state has to be kept in step with the first.

The obvious shortcut is to let the getters return Integer as well, and I reject it. String.valueOf applied to a null Integer expression picks the Object overload and produces the text "null", which is worse than "0" if it travels onwards as a parameter. The comparison with the user id would unbox null and throw. Keeping the int return type avoids both, and each existing call compiles and behaves as it does now.

Another option is to keep the ints and add a boolean beside each one, set inside the setter. That works only if every value arrives through the setter. A JSON mapper that writes private fields directly would fill the id and leave the boolean false, so a supplied id would be reported as missing. With a nullable field, the answer follows from the stored value itself, whichever route the value takes into the object.

I also consider a sentinel such as -1 for unset ids, and I decide against it. It would change what the getters return for an absent id, and a caller that tests for 0 today would quietly stop recognising the case. Treating 0 itself as absent is no better: it gives one answer to two different situations, which is precisely the ambiguity I want to remove. Whether the server uses 0 to mean none is a separate question for the caller.

The setters keep their int parameters, and the assignment in them boxes the value without any alteration. This means a caller cannot set an id back to absent through the setter, but it cannot do so today either. Boxing also brings the familiar trap of comparing Integer objects with ==, which fails for distinct boxes of the same larger number. Since the fields are private and the getters hand out ints, outside comparisons remain numeric.

For the conditional in the getters I check the typing carefully. With one Integer operand and the int literal 0, the expression has type int, so the Integer is unboxed only on the branch where it is known to be non-null. An unset field therefore yields 0 and does not throw. A supplied 0 takes the other branch and yields 0 too, which is why the has method is needed alongside the getter.

The prefix deserves a moment. A boolean method starting with is would look like a bean property, and a mapper that serialises through getters could then emit an extra key. The has prefix is outside that convention, so it should not add anything to the JSON form. A mapper that uses getters still sees an int for each id. One that serialises fields may now omit an absent id or write null, though this object is a response and is probably never sent back.

An explicit JSON null is the one input that depends on the mapper. One that writes fields leaves the Integer null, and hasPmiUserId is false. One that goes through the int setters probably skips the call for null, with the same outcome, but if it passes 0 instead the id counts as supplied. That still has to be checked with the mapper in use. ArbitrateList implements Serializable, and Integer is serializable, so passing entries around in memory stays possible; whether any serialised copy outlives an app update also needs checking.

Several comments stop being true and have to change with the code. The header says every member is a plain getter or setter and that nothing derives a value, which no longer holds. The field comments describe the ids as ints, or as 0 unless set, and the first states that absence cannot be detected. I reword each to say what is stored and what is read. cancelOper stays a plain int, because it is not an id and the ambiguity addressed here concerns identities.

A test should take each of the six ids through three states: never assigned, assigned 0 and assigned a value above 127, so that boxing is exercised as well. It should pin the getter at 0, 0 and the value, and the has method at false, true and true. Assigning one id should leave the others absent, particularly between empowerRecordId and toEmpowerRecordId, whose names are easy to swap. Parsing a small JSON record with one id left out would confirm the behaviour through the real mapper too.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose resdata describes one record: its parties, operation flags, money values
  * and an optional nested ArbitrateInfo. That ArbitrateInfo holds a list of ArbitrateList entries
- * and one ArbitrateResult. Every member is a plain getter or setter, and nothing validates or
- * derives a value. A caller walks getResdata, then getArbitrateInfo, then getArbitrateList or
+ * and one ArbitrateResult. Members are getters and setters, plus one has method per id that tells
+ * whether the id was supplied, since the id getters read 0 for an absent id. Nothing validates a
+ * value. A caller walks getResdata, then getArbitrateInfo, then getArbitrateList or
  * getArbitrateResult, and any step may return null because no field is initialised. Money comes in
  * two types: transferMoney and singleMoney are BigDecimal, while the yearProfit pair are Number.
  */
@@ -39,16 +40,17 @@
          */
         private String expireDate;
         /**
-         * Ids in this record are ints and read 0 when unset, so a 0 id cannot be told apart from
-         * an absent one.
-         */
-        private int pmiUserId;
+         * Ids in this record are stored as Integer, where null means the id was never supplied.
+         * Their getters return int and read 0 for an absent id; the matching has method tells an
+         * absent id apart from a supplied 0.
+         */
+        private Integer pmiUserId;
         private String pmiUserDispname;
         /**
-         * receiveUserId and pmiUserId are independent ints, and this class does not require them
+         * receiveUserId and pmiUserId are independent ids, and this class does not require them
          * to differ.
          */
-        private int receiveUserId;
+        private Integer receiveUserId;
         private String receiveUserDispname;
         private String receiveUserLogo;
         private String receiveJgUser;
@@ -81,17 +83,17 @@
         private BigDecimal singleMoney;
         private int cancelOper;
         /**
-         * empowerRecordId and toEmpowerRecordId are separate ints with no link between them
-         * enforced here, and both are 0 unless set.
-         */
-        private int empowerRecordId;
-        private int toEmpowerRecordId;
-        /**
-         * The transfer fields form a group alongside the receive group above: ids are ints, while
-         * names, logos and transferJgUser are Strings, and no field is checked against the other
-         * group.
-         */
-        private int transferUserId;
+         * empowerRecordId and toEmpowerRecordId are separate ids with no link between them
+         * enforced here, and both are null until set, which their getters read as 0.
+         */
+        private Integer empowerRecordId;
+        private Integer toEmpowerRecordId;
+        /**
+         * The transfer fields form a group alongside the receive group above: ids are Integers
+         * that stay null until set, while names, logos and transferJgUser are Strings, and no
+         * field is checked against the other group.
+         */
+        private Integer transferUserId;
         private String transferUserDispname;
         private String transferUserLogo;
         /**
@@ -111,7 +113,14 @@
         }
 
         public int getToEmpowerRecordId() {
-            return toEmpowerRecordId;
+            return toEmpowerRecordId == null ? 0 : toEmpowerRecordId;
+        }
+
+        /**
+         * True once toEmpowerRecordId has been supplied, even as 0.
+         */
+        public boolean hasToEmpowerRecordId() {
+            return toEmpowerRecordId != null;
         }
 
         public void setToEmpowerRecordId(int toEmpowerRecordId) {
@@ -119,7 +128,14 @@
         }
 
         public int getEmpowerRecordId() {
-            return empowerRecordId;
+            return empowerRecordId == null ? 0 : empowerRecordId;
+        }
+
+        /**
+         * True once empowerRecordId has been supplied, even as 0.
+         */
+        public boolean hasEmpowerRecordId() {
+            return empowerRecordId != null;
         }
 
         public void setEmpowerRecordId(int empowerRecordId) {
@@ -127,7 +143,14 @@
         }
 
         public int getPmiUserId() {
-            return pmiUserId;
+            return pmiUserId == null ? 0 : pmiUserId;
+        }
+
+        /**
+         * True once pmiUserId has been supplied, even as 0.
+         */
+        public boolean hasPmiUserId() {
+            return pmiUserId != null;
         }
 
         public void setPmiUserId(int pmiUserId) {
@@ -143,7 +166,14 @@
         }
 
         public int getTransferUserId() {
-            return transferUserId;
+            return transferUserId == null ? 0 : transferUserId;
+        }
+
+        /**
+         * True once transferUserId has been supplied, even as 0.
+         */
+        public boolean hasTransferUserId() {
+            return transferUserId != null;
         }
 
         public void setTransferUserId(int transferUserId) {
@@ -263,7 +293,14 @@
         }
 
         public int getReceiveUserId() {
-            return receiveUserId;
+            return receiveUserId == null ? 0 : receiveUserId;
+        }
+
+        /**
+         * True once receiveUserId has been supplied, even as 0.
+         */
+        public boolean hasReceiveUserId() {
+            return receiveUserId != null;
         }
 
         public void setReceiveUserId(int receiveUserId) {
@@ -328,10 +365,10 @@
 
             public static class ArbitrateList implements Serializable {
                 /**
-                 * Each entry stores an int applyByUserId, Strings kept as given, and its own
-                 * attachs list, which the getter returns without copying.
+                 * Each entry stores an applyByUserId that is null until supplied, Strings kept as
+                 * given, and its own attachs list, which the getter returns without copying.
                  */
-                private int applyByUserId;
+                private Integer applyByUserId;
                 private String applyByDispname;
                 private String applyByLogo;
                 /**
@@ -343,7 +380,15 @@
                 private List<AttachsEntity> attachs;
 
                 public int getApplyByUserId() {
-                    return applyByUserId;
+                    return applyByUserId == null ? 0 : applyByUserId;
+                }
+
+                /**
+                 * True once applyByUserId has been supplied, even as 0. Check it before comparing
+                 * the id with a user id that may itself be 0.
+                 */
+                public boolean hasApplyByUserId() {
+                    return applyByUserId != null;
                 }
 
                 public void setApplyByUserId(int applyByUserId) {
